The navigation bar can open its search field, but it has no matching way to close it. A screen that wants to leave search has to undo the state by hand, and clearing the query reports an empty search to its callback. Opening search again also keeps the earlier callback, so one keystroke is reported twice.

Screens should be able to close search in one call, which returns the title, empties the query silently and dismisses the keyboard. They should also be able to ask whether search is open. Reopening search should report only to the latest callback.

showSearchField is a one-way operation today. It sets navigationbarTitle to INVISIBLE, makes navigationbarEdittext VISIBLE, applies the hint style, adds a text listener and sets the hint. No counterpart beside it reverses those steps, so a screen with a "cancel search" action has to know which views were touched and put each one back through the public binding.

The listener is the part that a screen cannot undo at all. showSearchField creates a TextChangeWrapper inline, passes it straight to addTextChangedListener and keeps no reference to it. The wrapper takes its callback as a private val, so the callback can be neither replaced nor dropped afterwards. This is the root of both problems: search cannot be ended quietly, and it cannot be restarted cleanly.

Take a restart first. A screen calls showSearchField("Search", first), later calls showSearchField("Search", second), and then the text becomes "car". Under the present lines the edit text holds two wrappers, so first and second both receive "car". If the callback starts a lookup, the stale one starts too, and every further call to showSearchField adds another. With the new lines only second receives "car".

Now take closing, with a title of "Policies" and "car" in the field. The nearest thing available today is setEditTextValue(""), which fires the same wrapper, so the callback is told about an empty query although the user only wanted to leave search. The title also stays INVISIBLE. After hideSearchField the field is empty and GONE, the title is VISIBLE again, and the last value that the callback heard is still "car".

The obvious repair is to store the wrapper and call removeTextChangedListener when search closes or restarts. I decide against that because of re-entrancy. A screen may well close search from inside its own callback, for example when the text matches a known entry. TextView walks its listeners by index with a count taken beforehand, so removing one during that walk can skip another listener or run past the end of the list.

Instead I keep one TextChangeWrapper for the life of the bar and make its callback a mutable property. showSearchField creates and attaches the wrapper on first use, remembers it in searchWatcher, and assigns the new callback on every call. Closing assigns null. The listener list changes only once, on the first call, and at that point no wrapper exists that could be in the middle of a dispatch.

Creating the wrapper lazily rather than in init is deliberate. Until showSearchField has run, setEditTextValue reaches no wrapper of this bar, so it neither switches the text style nor calls anything. Attaching the wrapper in init would change that for a screen that prefills the field before opening search. The lazy form leaves that sequence as it is.

The order inside hideSearchField matters. The callback has to become null before the text is cleared, otherwise clearing would be reported as a search. The wrapper itself stays attached, so it still sees the empty text and passes true to setEditTextStyle, because "" is blank. The field therefore returns to the hint style with no separate style call, ready for the next search.

The keyboard needs care as well. Setting a focused view to GONE drops its focus but does not reliably close the soft keyboard, which would then cover a screen with no input on it. I ask InputMethodManager to hide it, but only while the edit text has focus. Without that check, closing search could dismiss a keyboard that belongs to another input in the same window. This has to happen before the field goes GONE, while it can still hold focus.

For the title I decide visibility from its text: blank text gives GONE and anything else gives VISIBLE. Simply setting VISIBLE would reserve space for an empty title on a bar that has none. Remembering the visibility from before the search is the other option, but it goes wrong if the title text changes while search is open. One consequence is that an empty title view that was VISIBLE before the search ends up GONE, which I accept because it has nothing to draw.

A screen also needs to know whether search is open, mainly so that its back action can close search first and leave the screen only on the next press. I add isSearchFieldVisible, which reads the visibility of the edit text rather than a separate flag. A flag could drift from the view if anything else hides the field, whereas the view is always right. Before the first search the answer comes from the layout, where the field is probably GONE; that is worth checking once.

Calling hideSearchField when search has never been opened returns at once, since searchWatcher is still null, so the title and any prefilled text are left alone. Calling it twice after a search is harmless: the callback is already null, the text is already empty, and the title visibility comes out the same. A null callback passed to showSearchField also stays valid, and it now silences an earlier callback instead of leaving it active.

Existing use keeps its result. I know of a test that calls showSearchField("Search") with a callback and then setEditTextValue("car"); with one call there is one wrapper and one callback, so it still receives "car" once. The signature of showSearchField does not change either. The visible difference is limited to repeated calls, and the comment on setEditTextValue has to say that its callback stops after search closes. The file's opening comment should describe the single watcher too.

Tests should pin down the restart case by opening search twice, setting "car", and asserting that only the second callback ran. A second test should close search after "car" and assert that the callback heard nothing more, the text is empty, the field is GONE and the title is VISIBLE, with a blank title ending GONE. A third should close search from within the callback, and a last one should reopen after closing and check that the new callback receives text. The isSearchFieldVisible result can be asserted along the way.

@@ -3,8 +3,10 @@
  * binding. Setters drive the title, a search field and back, close and contact buttons by changing
  * visibility and attaching click listeners. The fragment and activity variants of the back and
  * close setters hide the other button. Search text goes through a TextWatcher that switches the
- * field between hint and normal text appearance before the caller's callback runs. The bar's
- * height follows the inflated root through onMeasure and a layout listener.
+ * field between hint and normal text appearance before the caller's callback runs. One watcher is
+ * kept for the life of the bar, and each search swaps the callback it reports to. Closing the
+ * search empties the field, brings the title back and dismisses the keyboard. The bar's height
+ * follows the inflated root through onMeasure and a layout listener.
  */
 package au.com.welberia.android.components.navigationbar
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Space
 
@@ -49,6 +52,12 @@
      * lets setEditTextStyle skip applying the same style again.
      */
     private var editTextStyle: Int? = null
+
+    /**
+     * The only watcher this bar adds to the edit text. It is null until the first showSearchField
+     * and stays attached afterwards; only its callback changes between searches.
+     */
+    private var searchWatcher: TextChangeWrapper? = null
 
     /**
      * Resolves the string and delegates, so both overloads share the visibility handling.
@@ -100,8 +109,9 @@
     }
 
     /**
-     * setText fires any watcher added by showSearchField, so the style switch and the callback run
-     * here too.
+     * setText fires the watcher once showSearchField has added it, so the style switch and the
+     * callback run here too. After hideSearchField only the style switch runs, until the next
+     * showSearchField supplies a callback again.
      */
     fun setEditTextValue(value: String) {
         binding.navigationbarEdittext.setText(value)
@@ -136,9 +146,58 @@
             // text change.
             setEditTextStyle(true)
 
-            addTextChangedListener(TextChangeWrapper(callback, this@NavigationBar))
+            // The watcher is added once and then reused, so a repeated call replaces the previous
+            // callback instead of reporting to both.
+            val watcher = searchWatcher ?: TextChangeWrapper(this@NavigationBar).also {
+                searchWatcher = it
+                addTextChangedListener(it)
+            }
+            watcher.callback = callback
             setHint(hint)
         }
+    }
+
+    /**
+     * Closes the search opened by showSearchField: empties and hides the field, dismisses its
+     * keyboard and brings the title back. The search callback is not told about the emptied text
+     * and receives nothing more. Does nothing if search was never opened.
+     */
+    fun hideSearchField() {
+        val watcher = searchWatcher ?: return
+
+        // Dropped before the text is cleared, so leaving search is not reported as an empty query.
+        // The watcher stays attached, which keeps this safe to call from the callback itself.
+        watcher.callback = null
+
+        with(binding.navigationbarEdittext) {
+            // Without focus the keyboard may belong to another input, so it is left open. The
+            // check has to come before GONE, which makes the field lose focus.
+            if (hasFocus()) {
+                hideKeyboard(this)
+            }
+
+            // The watcher sees the blank text and switches back to the hint style.
+            setText("")
+            visibility = View.GONE
+        }
+
+        // A blank title takes no space in the bar, so only a title with text comes back.
+        with(binding.navigationbarTitle) {
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a screen decide, for example, whether its back action should close the search first.
+     */
+    fun isSearchFieldVisible(): Boolean {
+        return binding.navigationbarEdittext.visibility == View.VISIBLE
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -354,9 +413,14 @@
     }
 
     private class TextChangeWrapper(
-        private val callback: ((Editable?) -> Unit)?,
         private val bar: NavigationBar
     ) : TextWatcher {
+        /**
+         * Receives the text changes of the current search. It is null after hideSearchField, or
+         * when the caller passed no callback; the style switch runs either way.
+         */
+        var callback: ((Editable?) -> Unit)? = null
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         /**
